The fare screen tests can only look at a screen after all of its background work has run and the main looper has idled, because the one helper that builds the screen always does both. So nothing checks what the screen shows while its first load is still pending: that the progress dialog is up, that the fare labels still hold the layout text, and that the dialog stays up until the results are posted back. Tests should be able to stop between building the screen and finishing its load, and a case should pin down that in-between state step by step.

Today every test reaches the fare screen through open(Intent). That helper builds FareRouteActivity to resumed with setup(), then calls background.runAll() on the paused executor, then idles the main looper. The only screen built without that sequence is the second one in the first test, which builds through Robolectric.buildActivity inline. Even there, the only checks are that the fare is filled and that the latest dialog is the same object as before, which shows that no new progress dialog came up.

Because open always finishes the load, the loading state itself is never observed. The first test asserts that the progress dialog is hidden after open, and the comment claims it "must already be hidden". That only means something if the dialog was shown first, and nothing checks that. The comment in open also explains that idling before running the work "would find nothing posted yet and leave the views unfilled". That ordering is a real property of how the activity hands results back, but no test pins it down. A regression that filled the views synchronously, or never showed the dialog, would pass every current check.

What is wanted is a way to stop halfway, plus one case that walks the load through its stages. I split open into two helpers. build(Intent) creates the activity to resumed and returns it without touching the executor or the looper. settle() runs the queued work and then idles, in that order, and keeps the ordering comment that used to live in open. open(Intent) becomes build followed by settle, so every existing caller gets exactly what it got before. I also add a small static route(start, stop) that makes the intent with the startID and stopID extras. Both open(String, String) and the new case need that intent, and building it in two places would invite drift.

I considered leaving open alone and giving it a boolean that says whether to settle. That reads badly at call sites: open("1", "39", false) says nothing about what false means. It also would not let a test interleave its own idle and runAll calls, which is what the new case needs. Separate build and settle helpers express the two halves directly. The new case can also call background.runAll() and the looper idle itself, to check the state between them.

The first test reads the latest dialog with a cast to ProgressDialog, and the new case needs the same read. I add a progress() helper returning ShadowDialog.getLatestDialog() as a ProgressDialog and use it in both places. The first test's behaviour is unchanged: it still keeps that dialog in the local progress and compares it with the latest dialog after the second screen is built.

The second screen in the first test now uses build(route("6", "7")) instead of the inline builder and intent. That is the same call with the same extras. I also sharpen it with assertFalse(background.hasQueuedTasks()). The claim there is that once the data has been loaded, later screens read it at once. The filled fare shows the data arrived. The unchanged dialog shows no progress dialog came up. An empty queue shows that no background load was even scheduled. Those are three separate facts, and only the first two are checked now. The comment above that screen is updated to say it is built without settling and that nothing is queued for it.

The new case uses the pair 1 to 39, whose settled values the third test already fixes: rout_con reads "Student: $3.5" and rout_con2 reads "Concession: $3.8". I chose it because the third test also tells me what the layout holds before any fare is written. Zero fares leave the layout's dash in rout_con2, and rout_con keeps layout wording that starts with "Concession". So before the load lands, rout_con2 should read "-" and rout_con should start with "Concession". After it lands, they read the concession and student values.

The case goes like this. After build(route("1", "39")), the progress dialog is showing, the executor has queued work, and rout_con2 reads "-". Idling the main looper at this point changes nothing: the dialog is still showing and rout_con2 still reads "-". This is the trap the open comment describes. Then background.runAll() empties the queue. The results are posted to the main looper but not yet delivered, so the dialog is still showing and the label still reads "-". A final idle delivers them: the dialog is hidden, rout_con2 reads "Concession: $3.8" and rout_con reads "Student: $3.5".

To make the before and after concrete for rout_con2 on this pair: under the current helpers the only observable value is "Concession: $3.8", because open never returns before settling. With the split, the same label is observed as "-", then "-" after a premature idle, then "-" after runAll, then "Concession: $3.8" after the final idle. For the second screen of the first test, 6 to 7, the current lines check "Adult: $6.5" and the unchanged dialog. The new lines check both of those and also that the executor holds nothing.

There are edge cases in relying on hasQueuedTasks. The paused executor is created fresh for each test instance, and the override happens in the @Before, so the queue starts empty per test. In the first test the first screen has already been settled, so any leftover work has been run by the time the second screen is built. An empty queue there can only mean the second screen scheduled nothing. In the new case, this is the first screen of its test, so the application state is fresh and the load has to go through the background. That matches the first test's claim that the data is loaded once and then read from the database.

I keep the new case to the dialog, the executor queue and the two concession labels. The route list may have no adapter before the load, and I do not know what it shows then, so I do not read it mid-load. Checking the labels only after settling would repeat what the third test already covers.

The header comment describes the helpers, so it has to change. It now says that build leaves the queued work waiting, that settle runs it on the test thread and then idles the looper, and that open does both. It also mentions progress alongside text, labels and icon.

No existing assertion is dropped or loosened. The second and third tests still call open(String, String), which now goes through route and then open(Intent), that is, build then settle. That is the same setup, runAll and idle as before, in the same order. The first test still opens its screen from the intent replayed off the map screen. The second screen keeps its fare and dialog checks, and the arrow toggling that follows it is untouched.

Everything the helpers and the new case call is already in use in the file or in Robolectric, which the file already depends on. That covers Robolectric.buildActivity, PausedExecutorService with its runAll and hasQueuedTasks, ShadowDialog.getLatestDialog, the main looper's shadow idle, and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs FareRouteActivity under Robolectric with every AsyncTask queued on a paused executor, so
- * each test decides when background work runs. open builds the activity to resumed, runs the
- * queued work on the test thread, then idles the main looper so results posted back reach the
- * views. text, labels and icon then read what the screen shows.
+ * each test decides when background work runs. build makes the activity resumed and leaves its
+ * queued work waiting; settle runs that work on the test thread, then idles the main looper so
+ * results posted back reach the views. open does both. text, labels and icon then read what the
+ * screen shows, and progress gives the latest dialog as a progress dialog.
  */
 package com.zaldavan.mtr;
 
@@ -43,17 +44,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
-	private FareRouteActivity open(Intent intent) {
-		FareRouteActivity fare = Robolectric.buildActivity(FareRouteActivity.class, intent).setup().get();
+	/** Builds the screen to resumed; any background work it queued is still waiting. */
+	private FareRouteActivity build(Intent intent) {
+		return Robolectric.buildActivity(FareRouteActivity.class, intent).setup().get();
+	}
+
+	private void settle() {
 		// Background work runs first, then the looper. Idling first would find nothing posted yet
 		// and leave the views unfilled.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private FareRouteActivity open(Intent intent) {
+		FareRouteActivity fare = build(intent);
+		settle();
 		return fare;
 	}
 
+	private static Intent route(String start, String stop) {
+		return new Intent().putExtra("startID", start).putExtra("stopID", stop);
+	}
+
 	private FareRouteActivity open(String start, String stop) {
-		return open(new Intent().putExtra("startID", start).putExtra("stopID", stop));
+		return open(route(start, stop));
 	}
 
 	private static String text(FareRouteActivity fare, int id) {
@@ -79,6 +93,11 @@
 		return shadowOf(((ImageView) view.findViewById(R.id.routeIamge)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The latest dialog, which for a screen that loads is its progress dialog. */
+	private static ProgressDialog progress() {
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void bothPinsOpenTheFareAndRouteLoadedOnceThenFromTheDatabase() {
 		MapScreen screen = new MapScreen();
@@ -91,7 +110,7 @@
 
 		// The latest dialog is the load's progress dialog, which must already be hidden after
 		// open.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog progress = progress();
 		assertFalse(progress.isShowing());
 		assertEquals("Sheung Wan", text(fare, R.id.routeStartStation));
 		assertEquals("Tsim Sha Tsui", text(fare, R.id.routeStopStation));
@@ -106,12 +125,13 @@
 		assertEquals(R.drawable.middle_station, icon(fare, 1));
 		assertEquals(R.drawable.end_station, icon(fare, 3));
 
-		// This screen is built without runAll or idling. A filled fare shows the data is read at
-		// once, and an unchanged latest dialog shows no new progress dialog came up.
-		FareRouteActivity again = Robolectric.buildActivity(FareRouteActivity.class,
-				new Intent().putExtra("startID", "6").putExtra("stopID", "7")).setup().get();
+		// This screen is built without settling. A filled fare shows the data is read at once, an
+		// unchanged latest dialog shows no new progress dialog came up, and an empty queue shows
+		// no background load was scheduled for it.
+		FareRouteActivity again = build(route("6", "7"));
 		assertEquals("Adult: $6.5", text(again, R.id.rout_adult));
 		assertEquals(progress, ShadowDialog.getLatestDialog());
+		assertFalse(background.hasQueuedTasks());
 
 		TextView info = (TextView) again.findViewById(R.id.rountInfo);
 		// Each tap toggles the hidden view and swaps the arrow: first hidden with route_down, then
@@ -150,4 +170,34 @@
 		assertEquals("-", text(noTicket, R.id.rout_con2));
 		assertTrue(text(noTicket, R.id.rout_con).startsWith("Concession"));
 	}
+
+	@Test
+	public void progressStaysUpUntilTheQueuedLoadIsPostedBack() {
+		// The first screen of a test must load in the background. Until then the fare labels keep
+		// the layout text: a dash in the second concession label and the layout wording in the
+		// first.
+		FareRouteActivity fare = build(route("1", "39"));
+		ProgressDialog progress = progress();
+		assertTrue(progress.isShowing());
+		assertTrue(background.hasQueuedTasks());
+		assertEquals("-", text(fare, R.id.rout_con2));
+		assertTrue(text(fare, R.id.rout_con).startsWith("Concession"));
+
+		// Idling before the work runs finds nothing posted, so nothing changes.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(progress.isShowing());
+		assertEquals("-", text(fare, R.id.rout_con2));
+
+		// Running the work posts its results but does not deliver them.
+		background.runAll();
+		assertFalse(background.hasQueuedTasks());
+		assertTrue(progress.isShowing());
+		assertEquals("-", text(fare, R.id.rout_con2));
+
+		// Idling now delivers them: the dialog goes and the fares fill in.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
+		assertEquals("Student: $3.5", text(fare, R.id.rout_con));
+		assertEquals("Concession: $3.8", text(fare, R.id.rout_con2));
+	}
 }
